The image on a TransactionTopButton can only come from an attribute set in XML. A button created in code with a default style gets the rest of that style but no image. Once a button exists, there is no supported way to give it another image, for example while something is active, and then go back to the one it started with.

Please make the image follow the default style arguments too. Let code read, replace and clear the image, and restore the starting one. Buttons inflated from XML must look exactly as they do today.

The four-argument constructor inflates the layout into the view and calls applyAttributes, which is where the image is chosen. It reads index 0 of transactionTopButtonAttrs and, if the value is not -1, sets that resource on the image view. This happens once, during construction, and nothing in that path is available to other classes afterwards.

There are two causes behind the missing image. The first is that the constructor takes defStyleAttr and defStyleRes and passes them to the FrameLayout constructor, but applyAttributes receives only attrs and calls obtainStyledAttributes with 0, 0. A default style therefore affects what FrameLayout reads and is ignored for the button's own attribute. The second is that the only line that sets an image sits inside private code, so a caller would have to look up the inner image view by id and depend on the button's internal layout.

For the first cause I pass both style arguments through to obtainStyledAttributes. Take a button built with null attrs, defStyleAttr 0 and a style resource that sets the image attribute to some drawable. Today getResourceId(0, -1) returns -1, the condition is false and no image is set. With the arguments passed on, the same call returns the id of that drawable and the image appears. The usual precedence of obtainStyledAttributes still applies, so a value in the XML attributes wins over one in a default style.

Inflation from XML goes through the two-argument constructor, which passes 0 for both style arguments. The lookup then receives exactly the values that are hard-coded now, so those buttons resolve the same image. StockExchangeTransactionFragment has an alertsButton of this type and its view binding finds chartButton by id, so both probably come from a layout and keep their present look.

For the second cause I expose the image as a nullable Drawable property whose getter and setter go straight to the image view, along with a method that takes a drawable resource id. I don't keep a separate field for the current image, because a second copy could disagree with what the image view really shows. The method for resource ids is worth having because callers normally hold an id, and the image view already knows how to resolve one. The constructor can use the same method, so there is one way to set an image from a resource.

Going back to the starting image needs something to be remembered. I considered keeping the resource id read from the attribute, but when the attribute is unset that id is -1 and says nothing about an image the inflated layout itself may define. Restoring from it could blank a button that started with an image. Instead I store the drawable that the image view holds right after applyAttributes has run. That covers an image from an attribute, from a style or from the layout, and null correctly means that there was none.

Suppose a button is inflated with image A. Its stored starting image is A. Setting a resource B makes the property return the drawable for B, and a reset puts A back. If the caller sets null instead, the image is cleared, and a reset still returns to A. For a button that starts without an image, a reset after showing B leaves it empty again.

Initialization order matters here. Property initializers in a Kotlin class with secondary constructors run after the super constructor and before the constructor body. The stored drawable therefore starts as null and is then assigned in the body, without being overwritten later. The constructor now looks up the image view even when no image attribute is set, which it did not need to do before. That should be safe because every instance inflates the same layout, and the attribute path already requires an ImageView under that id. One limit remains: the starting drawable is kept by reference, so if a caller tints it in place, a reset brings back the tinted object.

Tests should pin down that a button built with only a default style shows that style's image, and that an XML value takes precedence over it. They should also cover replacing the image and then resetting it, clearing it with null and then resetting it, and resetting a button that never had an image. A check that XML inflation with no image attribute leaves the image view as the layout defines it would protect the present behaviour.

@@ -1,19 +1,22 @@
 /*
  * A compound view that inflates view_top_transaction_button into itself, then sets the top image
  * and the background. The image comes from the first styled attribute in
- * transactionTopButtonAttrs, if one is set. The background is resolved from the theme attribute
+ * transactionTopButtonAttrs, if the XML attributes or the default style set one. Code can replace
+ * that image later and go back to it. The background is resolved from the theme attribute
  * transactionTopButtonBackgroundSelector. Child views are looked up by id through a per-instance
  * cache.
  */
 package net.ixmedor.bitcoin.stockExchange.transaction.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StyleRes
 import app.settings2.drawableFromAttr
@@ -26,6 +29,20 @@
     private val viewCache = HashMap<Int, View?>()
 
     /**
+     * The image shown right after construction, or null if there was none.
+     */
+    private var initialTopImage: Drawable? = null
+
+    /**
+     * The image currently on the button, or null if there is none. Setting null clears it.
+     */
+    var topImage: Drawable?
+        get() = topImageView().drawable
+        set(value) {
+            topImageView().setImageDrawable(value)
+        }
+
+    /**
      * Used for XML inflation, with both style arguments set to zero.
      */
     @Suppress("WeakerAccess") constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
@@ -35,19 +52,34 @@
      */
     @Suppress("MemberVisibilityCanBePrivate") @RequiresApi(Build.VERSION_CODES.LOLLIPOP) constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0, @StyleRes defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes) {
         View.inflate(context, R.layout.view_top_transaction_button, this)
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr, defStyleRes)
+        initialTopImage = topImage
         applyBackground()
     }
 
-    private fun applyAttributes(attrs: AttributeSet?) {
+    /**
+     * Replaces the image on the button with the given drawable resource.
+     */
+    fun setTopImageResource(@DrawableRes resourceId: Int) {
+        topImageView().setImageResource(resourceId)
+    }
+
+    /**
+     * Goes back to the image the button had right after construction, or to none if it had none.
+     */
+    fun resetTopImage() {
+        topImage = initialTopImage
+    }
+
+    private fun applyAttributes(attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) {
         // Index 0 is the first entry of transactionTopButtonAttrs, and -1 marks that it was left
         // unset. recycle runs in finally, so the TypedArray is released even if the lookup or cast
         // throws.
-        context.theme.obtainStyledAttributes(attrs, StyleableAttrs.transactionTopButtonAttrs, 0, 0).apply {
+        context.theme.obtainStyledAttributes(attrs, StyleableAttrs.transactionTopButtonAttrs, defStyleAttr, defStyleRes).apply {
             try {
                 val resourceId = getResourceId(0, -1)
                 if (resourceId != -1) {
-                    (findCachedView(ViewIds.topImageView) as ImageView).setImageResource(resourceId)
+                    setTopImageResource(resourceId)
                 }
 
             } finally {
@@ -55,6 +87,8 @@
             }
         }
     }
+
+    private fun topImageView(): ImageView = findCachedView(ViewIds.topImageView) as ImageView
 
     private fun applyBackground() {
         background = context.drawableFromAttr(R.attr.transactionTopButtonBackgroundSelector)
